The prefetch path in the address DAO dispatcher can only look forward. Given a start index it schedules that index and the ones after it, however many the scope's item count asks for. A list being scrolled towards its top needs the opposite: the start index and the ones just before it. Today the only options are building the start index backwards by hand or accepting that nothing above the anchor is warmed up.

The dispatcher should be able to prefetch in either direction. The backward direction must never schedule a negative index. Existing forward prefetching and the DAO branches must behave exactly as they do now.

Branch 2 of `invoke` does three things:

- It captures the current `StateSnapshot` and its read observer, and passes them to `SnapshotControl.restoreNonObservable` together with the result of `makeCurrentNonObservable`.
- It reads `query.itemCount`, treating -1 as "not set" and substituting 2.
- It calls `query.schedulePrefetch(statement + offset)` for offsets from 0 up to but not including the count.

So with statement 5 and count 3 it schedules 5, 6 and 7, and with a count of 0 it schedules nothing. There is no way to walk downwards from the anchor. The dedicated constructor taking a `ChatSession` always pins `functionId` to 2.

The direction is the missing piece. Everything else about the branch should stay the same in both directions: the snapshot dance, the -1 default and the anchor index being the first one scheduled. I could copy the whole branch into a new case and flip the sign. That would duplicate the snapshot handling and the count default, and the two copies would drift. Instead I move the body into a private method that takes the scope and a `backward` flag, and have case 2 and a new case 3 both delegate to it. The method returns `Unit.INSTANCE` as the branch did, so `invoke` still returns the same object for the forward path.

I also considered an extra field carrying the direction. That would break the pattern the class already uses, where `functionId` alone selects the behaviour and `statement` is the single integer every branch shares. A new branch id keeps the two fields as they are, and both fields are public, so other code may read them.

In the backward direction the loop runs while the offset is below the count and `statement - offset` is still at least 0. With statement 5 and count 3, it schedules 5, 4 and 3. With statement 1 and count 3, it schedules 1 and 0 and stops, because index -1 is never a valid list position. With statement 0 and the count left at -1, the default of 2 applies, but only index 0 is scheduled. With a negative statement nothing is scheduled at all. The forward direction keeps exactly its present loop and its present comment, so statement 5 with count 3 still gives 5, 6 and 7, and a count of 0 still gives nothing.

To reach the new branch, I add a constructor alongside the existing `(ChatSession, int)` one that also takes a boolean. It sets `functionId` to 3 when backward prefetching is wanted and to 2 otherwise. Like the existing one, it does not store the session. The existing two-argument constructor is untouched and still means forward. I adjust its doc comment to say "forward prefetch branch", since "the prefetch branch" is no longer unique. The class header comment lists what each branch id does, so it gains a sentence about branch 3.

One behavioural difference is visible to callers. Today, constructing the dispatcher with the `(int, int)` constructor and functionId 3 lands in the default branch. That branch casts the argument to `Integer` and throws an `IndexOutOfBoundsException` naming `statement`. After the change, id 3 means backward prefetch and expects a `PrefetchScope`. I know of no caller using id 3 for the index-error path, and ids 4 and above still throw the same message. This should probably still be checked across the rest of the program before relying on it.

Tests should pin down both directions against a recording `PrefetchScope`:

- Forward with statement 5 and count 3 records 5, 6, 7.
- Forward with count -1 records two indices.
- Backward with statement 5 and count 3 records 5, 4, 3.
- Backward with statement 1 and count 3 records only 1, 0.
- Backward with a negative statement records nothing.
- Id 4 still throws with the "Collection doesn't contain element at index" text naming statement.

@@ -1,8 +1,9 @@
 /*
  * Packs several one-argument callbacks into one class: functionId picks the branch, and statement
  * is an integer every branch uses. Branches 0 and 1 pass statement and a SQL connection to helpers
- * of the address and favorite-market DAOs. Branch 2 schedules prefetches on a PrefetchScope, and
- * any other id throws an index error naming statement.
+ * of the address and favorite-market DAOs. Branch 2 schedules prefetches on a PrefetchScope
+ * walking forward from statement, branch 3 schedules them walking backward from statement down to
+ * index 0 at most, and any other id throws an index error naming statement.
  */
 package co.brivedex.imis.core.database.address;
 
@@ -37,34 +38,57 @@
             case 1:
                 return FavoriteMarketDao_Impl.runDeleteById(statement, (d7.SqlConnection) obj);
             case 2:
-                PrefetchScope query = (PrefetchScope) obj;
-                StateSnapshot snapshot = SnapshotControl.current();
-                OneArgFunction observer = snapshot != null ? snapshot.readObserver() : null;
-                SnapshotControl.restoreNonObservable(snapshot, SnapshotControl.makeCurrentNonObservable(snapshot), observer);
-                // The scope's item count sets how many consecutive indices are prefetched.
-                int count = query.itemCount;
-                // -1 means no count was set; two items are prefetched then
-                if (count == -1) {
-                    count = 2;
-                }
-                // Indices start at statement: with statement 5 and count 3, indices 5, 6 and 7 are
-                // scheduled; a count of 0 schedules nothing.
-                for (int offset = 0; offset < count; offset++) {
-                    query.schedulePrefetch(statement + offset);
-                }
-                return Unit.INSTANCE;
+                return prefetch((PrefetchScope) obj, false);
+            case 3:
+                return prefetch((PrefetchScope) obj, true);
             default:
                 ((Integer) obj).intValue();
                 throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + statement + ".");
         }
     }
 
+    private Object prefetch(PrefetchScope query, boolean backward) {
+        StateSnapshot snapshot = SnapshotControl.current();
+        OneArgFunction observer = snapshot != null ? snapshot.readObserver() : null;
+        SnapshotControl.restoreNonObservable(snapshot, SnapshotControl.makeCurrentNonObservable(snapshot), observer);
+        // The scope's item count sets how many consecutive indices are prefetched.
+        int count = query.itemCount;
+        // -1 means no count was set; two items are prefetched then
+        if (count == -1) {
+            count = 2;
+        }
+        if (!backward) {
+            // Indices start at statement: with statement 5 and count 3, indices 5, 6 and 7 are
+            // scheduled; a count of 0 schedules nothing.
+            for (int offset = 0; offset < count; offset++) {
+                query.schedulePrefetch(statement + offset);
+            }
+        } else {
+            // Indices run down from statement: with statement 5 and count 3, indices 5, 4 and 3
+            // are scheduled. Index 0 is the last one scheduled, so with statement 1 and count 3
+            // only indices 1 and 0 are, and a negative statement schedules nothing.
+            for (int offset = 0; offset < count && statement - offset >= 0; offset++) {
+                query.schedulePrefetch(statement - offset);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
-     * The session is not stored; functionId is fixed to the prefetch branch, and statement is the
+     * The session is not stored; functionId is fixed to the forward prefetch branch, and statement is the
      * first index it schedules.
      */
     public AddressDaoDispatcher(ChatSession session, int statement) {
         this.functionId = 2;
         this.statement = statement;
     }
+
+    /**
+     * The session is not stored; functionId is the backward prefetch branch when backward is set
+     * and the forward one otherwise, and statement is the first index scheduled.
+     */
+    public AddressDaoDispatcher(ChatSession session, int statement, boolean backward) {
+        this.functionId = backward ? 3 : 2;
+        this.statement = statement;
+    }
 }
